The helicopter's rotors never spin. Both take their angle only from the entity's view pitch, so they stand still while it looks straight ahead. When it looks up or down, the main rotor tips and the tail rotor swings sideways, and both drift away from their mounts because they turn about a point far from their hubs.

Make both rotors turn steadily with the entity's age, each staying on its own hub, with the tail rotor faster than the main one. View pitch should no longer move them. The pilot's head and the lighting must keep following the view as they do now.

The animation method receives ageInTicks, but its own comment admits that nothing changes with time alone. rotor_top gets headPitch on f_104203_ and rotor_back gets headPitch on f_104204_, both converted from degrees to radians. With a headPitch of 0 both angles are 0 for as long as the entity exists, so the helicopter flies with frozen blades. Any other pitch gives a fixed tilt, which is not what a rotor does.

The second half of the problem is where the rotors are pivoted. Both parts are placed at (0, 24, 0), while the main hub box spans z 25 to 30 and the tail hub box spans z 98 to 103. Any rotation therefore swings the whole assembly around a point well away from the hub. Feeding time into the existing angles without touching the geometry would make the main rotor orbit the fuselage and the tail rotor sweep a huge circle, so the pivots have to move as well.

A concrete case shows how bad the present tilt is. A headPitch of 30 gives rotor_top an angle of about 0.5236. The middle of its blade line sits at y -53, z 27.5 relative to the pivot, and after that turn it lands near y -60, z -3. The mast has slid about thirty units along the fuselage. For rotor_back the same angle carries the hub, at x 17 and z 100.5, out to roughly x 65, nowhere near the tail.

For the main rotor I move the pivot to z 27.5, the middle of the hub, and subtract 27.5 from the z of all four boxes. The blades then run from -80.5 to -2.5 and from 2.5 to 80.5, symmetric about the pivot, and the boxes are already centred on x 0. It spins about the vertical axis, so the height of the pivot makes no difference and I leave y at 24 with the box heights as they are.

The tail rotor spins about the sideways axis, because its blades are thin in x and long in z. Here both y and z of the pivot matter. The hub covers y -33 to -28 and z 98 to 103, so its centre is at y -30.5, z 100.5. Adding the existing offset of 24 puts the pivot at y -6.5, z 100.5. The blades become y -1.5 to 1.5 and the hub -2.5 to 2.5 in both directions. All of these values are halves, which floats hold exactly, so at angle 0 every box is exactly where it is today.

For the angle I wrap the age by the length of one turn before scaling, instead of multiplying the raw age by a speed. Multiplying a large age into an ever larger angle loses float precision and the blades would begin to jerk on an entity that has existed for a long time. The remainder keeps the angle within a single turn, though the age itself still has only float precision. Expressing the speed as ticks per turn makes that wrap direct and is easy to tune.

I choose 12 ticks per turn for the main rotor and 6 for the tail. At age 3 the main rotor is a quarter turn round, about 1.5708, and the tail is half a turn round, about 3.1416. At age 15 both are back at those same angles. Under the present code ages 3 and 15 make no difference at all, and a headPitch of 30 moves both rotors; afterwards that pitch leaves them alone.

I considered keeping the pitch tilt on the main rotor on top of the spin. It would share one part with the spin angle, and combining two rotations there risks a tilt that goes round with the blades instead of leaning the disc. I also considered driving the speed from limbSwingAmount, but that would probably stop the blades during a hover, which is exactly when they should be turning. Age alone is the predictable source, at the cost that a parked helicopter also keeps its rotors running.

The layer is registered through LAYER_LOCATION and createBodyLayer, and neither the names nor the signatures change, so that registration needs nothing. The part names and the public fields stay too. If other code sets the rotor angles itself, that still has to be checked, because the axes written here are now different. The comments that claim a shared frame for the body and rotors, and view angles for every moving part, also have to be corrected.

A test can bake the layer and call m_6973_ with chosen ages. It should pin that ages 0 and 12 both give angle 0 on rotor_top, that age 3 gives about 1.5708 there and about 3.1416 on rotor_back, and that changing only headPitch moves neither. It should also confirm that pilot_head and lighting still receive 1.5708 for a headPitch of 90. A look in game should confirm that the tail blades clear the fin.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a helicopter model textured from a 512 by 512 sheet. createBodyLayer describes
  * every part and box, and the constructor looks up the nine top-level parts by the names
- * registered there. m_7695_ draws those nine parts in turn, and m_6973_ turns the head, lighting
- * and both rotors from the entity's view angles. Parts nested under body, such as bone3 to bone9
- * and cube_r1, have no field and are reached only through body.
+ * registered there. m_7695_ draws those nine parts in turn, and m_6973_ turns the head and lighting
+ * from the entity's view angles and spins both rotors with its age. Parts nested under body, such
+ * as bone3 to bone9 and cube_r1, have no field and are reached only through body.
  */
 package copper.technologies.pc.client.model;
 
@@ -25,6 +25,11 @@
 public class Modelcoptechhelicopter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("coptech", "modelcoptechhelicopter"), "main");
+
+	// Ticks each rotor needs for one full turn; a smaller number spins faster.
+	private static final float ROTOR_TOP_TICKS_PER_TURN = 12F;
+	private static final float ROTOR_BACK_TICKS_PER_TURN = 6F;
+
 	public final ModelPart body;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -55,8 +60,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// body holds the fuselage boxes and is offset 24 in y, like rotor_top and rotor_back, so
-		// boxes in these three share one frame. Each box is six numbers and a zero
+		// body holds the fuselage boxes and is offset 24 in y. rotor_top and rotor_back are pivoted
+		// at their hubs instead, so their boxes do not share this frame. Each box is six numbers and a zero
 		// CubeDeformation, after an m_171514_ that picks its texture offset. Reused offsets such
 		// as (145, 65), (86, 79) and (0, 0) make several boxes sample the same area. The box at x
 		// -28 with width 8 spans -28 to -20, mirroring the one at 20 to 28. m_171480_ and
@@ -181,23 +186,25 @@
 								-1.4627F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(5.0F, 2.0F, -6.0F, -0.5672F, 0.0F, 0.0F));
 
-		// The two 78-long blades span z -53 to 25 and 30 to 108, meeting the 6 by 3 by 5 hub that
-		// spans z 25 to 30.
+		// The pivot lies on the hub's vertical centre line at z 27.5, so the part spins in place.
+		// Measured from it, the two 78-long blades span z -80.5 to -2.5 and 2.5 to 80.5, meeting
+		// the 6 by 3 by 5 hub that spans z -2.5 to 2.5.
 		partdefinition.m_171599_("rotor_top", CubeListBuilder.m_171558_()
-				.m_171514_(61, 0).m_171488_(-2.0F, -51.0F, 26.0F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, -53.0F, -53.0F, 4.0F, 1.0F, 78.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 0).m_171488_(-3.0F, -54.0F, 25.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, -53.0F, 30.0F, 4.0F, 1.0F, 78.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The tail blades likewise span z 76 to 98 and 103 to 125, with the 5-deep hub box filling
-		// 98 to 103 between them.
+				.m_171514_(61, 0).m_171488_(-2.0F, -51.0F, -1.5F, 4.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-2.0F, -53.0F, -80.5F, 4.0F, 1.0F, 78.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 0).m_171488_(-3.0F, -54.0F, -2.5F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-2.0F, -53.0F, 2.5F, 4.0F, 1.0F, 78.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 27.5F));
+
+		// The tail rotor spins about the x axis, so its pivot is the hub's centre in both y and z.
+		// The blades span z -24.5 to -2.5 and 2.5 to 24.5 from there, with the 5-deep hub box
+		// filling the gap between them.
 		partdefinition.m_171599_("rotor_back",
 				CubeListBuilder.m_171558_().m_171514_(86, 0)
-						.m_171488_(16.0F, -32.0F, 76.0F, 2.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(86, 0)
-						.m_171488_(16.0F, -32.0F, 103.0F, 2.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(58, 45)
-						.m_171488_(15.0F, -33.0F, 98.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(16.0F, -1.5F, -24.5F, 2.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(86, 0)
+						.m_171488_(16.0F, -1.5F, 2.5F, 2.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(58, 45)
+						.m_171488_(15.0F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -6.5F, 100.5F));
 
 		partdefinition.m_171599_("lighting", CubeListBuilder.m_171558_().m_171514_(0, 119)
 				.m_171488_(-2.0F, -3.1895F, -5.6877F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose
@@ -226,20 +233,28 @@
 	}
 
 	/**
-	 * Only the two view angles are used; limbSwing, limbSwingAmount and ageInTicks have no effect,
-	 * so nothing here changes with time alone.
+	 * The two view angles turn the pilot's head and the lighting, and ageInTicks spins both rotors;
+	 * limbSwing and limbSwingAmount have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Each angle is divided by 180/π, converting degrees to radians: a headPitch of 90 gives
-		// 90 / 57.2958 ≈ 1.5708. rotor_back takes headPitch on f_104204_, while pilot_head and
-		// lighting take netHeadYaw there. rotor_top sets only f_104203_.
-		this.rotor_back.f_104204_ = headPitch / (180F / (float) Math.PI);
+		// Each view angle is divided by 180/π, converting degrees to radians: a headPitch of 90
+		// gives 90 / 57.2958 ≈ 1.5708.
 		this.pilot_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.pilot_head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rotor_top.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.lighting.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.lighting.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// rotor_top spins on the angle used for yaw above, rotor_back on the one used for pitch.
+		this.rotor_top.f_104204_ = rotorAngle(ageInTicks, ROTOR_TOP_TICKS_PER_TURN);
+		this.rotor_back.f_104203_ = rotorAngle(ageInTicks, ROTOR_BACK_TICKS_PER_TURN);
+	}
+
+	/**
+	 * Angle in radians of a rotor at the given age. The age is wrapped to one turn first, so the
+	 * angle stays small and loses no further precision on long-lived entities.
+	 */
+	private static float rotorAngle(float ageInTicks, float ticksPerTurn) {
+		return (ageInTicks % ticksPerTurn) / ticksPerTurn * 2F * (float) Math.PI;
 	}
 }
